The saved-places grid always has two columns, whatever the width of the screen. On a phone in landscape, on a tablet or in a wide window, each place stretches into a very wide, mostly empty cell, and the user sees few places before having to scroll.

The grid should use more columns when there is room, up to four, and still show two on an ordinary portrait phone. Separator lines, incomplete last rows and the height of the box must stay right for every column count. Existing callers of PlaceListContent must keep their two columns. Previews should cover the wider layouts.

The number two is written into the grid in four separate ways. The row count tests places.size % 2 and divides by 2, the grid asks for GridCells.Fixed(2), the vertical line is drawn for index % 2 == 0, and the bottom line compares index / 2 with rowCount - 1. Nothing in these places looks at the width of the screen. PlaceListScreen reads only screenHeightDp from the configuration, and it uses that value to limit the height of the grid.

The cost is easy to work out. The grid has 20dp of padding on each side, so on an 800dp wide screen the cells share 760dp, and two columns make each cell 380dp wide. A cell is only 90dp high, so most of it is blank. Thirteen places need 7 rows, or 630dp, which is far more than a landscape phone can show at once. Four columns would need 4 rows, or 360dp.

Changing only GridCells.Fixed would break the layout, because the other three calculations would still assume two columns. With four columns and 13 places, rowCount would still be 7, so the maximum height would allow for rows that do not exist. The bottom-line condition would treat index 7 as row 3 although it sits in row 1, and index 12 would count as row 6 although it sits in row 3. The column count therefore has to be one value that all four places read.

GridCells.Adaptive looks like the obvious shortcut, but it does not suit this layout. It picks the column count during measurement, inside the lazy grid, while rowCount and both line conditions need the number during composition. I would have to repeat its arithmetic outside and hope that the two always agree. Wrapping the grid in BoxWithConstraints would give the real width, but it adds a subcomposition to learn something the configuration can already supply.

I therefore calculate the count from screenWidthDp in a small function, myPlaceColumnCount, and pass the result to PlaceListContent. This matches the way screenHeightDp already travels: the stateful screen reads the configuration and the content composable receives plain numbers. A plain function from Int to Int can also be checked in a unit test without any Compose setup, so I make it internal and not private.

The function subtracts the side padding on both sides, divides by a minimum cell width of 180dp and clamps the result to the range from two to four. The padding becomes a constant that the layout also uses, because the calculation would otherwise drift as soon as somebody changed the 20dp in the modifier. Integer division rounds down, so a column is added only when every cell still gets at least 180dp.

The lower bound keeps the present phone layout. A 360dp wide phone leaves 320dp, and 320 / 180 is 1, so without the clamp the grid would drop to a single column. With the clamp it stays at two, and a 411dp phone also stays at two because 371 / 180 is 2. The third column starts at 580dp and the fourth at 760dp. An undefined or zero width gives 0 before clamping, so it also ends at two.

The upper bound is a design choice. A 1280dp wide tablet would otherwise reach six columns, since 1240 / 180 is 6, and a list of places read from left to right becomes hard to scan at that width. With four columns the cells on that tablet are 310dp wide, which leaves good room for a long place name.

For the row count I replace the even and odd branches with one rounded-up division, (places.size + columnCount - 1) / columnCount. With two columns, 12 places give 13 / 2 = 6 and 13 places give 14 / 2 = 7, exactly what the two branches return. With three columns, 13 places give 5 rows, and with four columns they give 4. Because maxHeight multiplies this number by itemHeight, the box shrinks to fit the rows that are really there.

The vertical line becomes a question about the cell's column: every column except the last draws one. For two columns, index % columnCount != columnCount - 1 holds exactly for the even indices, so nothing moves on a phone. In four columns, indices 0, 1 and 2 draw the line and index 3 does not, which keeps the right side of the outer border from being doubled.

The bottom line keeps its rule and only its divisor changes. With 13 places in four columns, rowCount is 4, index 11 is in row 2 and draws the line, and index 12 is in row 3 and does not. An incomplete last row needs no special case: the cells of the row above draw their own bottom lines, and the last cell draws its right-hand line, just as index 12 does in two columns today. The empty slots after it stay blank.

PlaceListContent is public, so other code may call it without knowing about columns. The new parameter comes last and defaults to the minimum of two, which leaves such calls compiling and drawing the same grid. Only PlaceListScreen and the previews of the wider layouts pass a calculated value. Since it reads the configuration during composition, a rotation or a window resize gives both a new column count and a new height.

A unit test should pin the function at its edges: 0, 360 and 579 give 2, 580 and 759 give 3, and 760 and 1280 give 4. A UI test of the grid could then check that 13 places with columnCount 4 lay out as three full rows and one row with a single cell. The default of two columns deserves its own case, because it is the promise made to existing callers.

The line rules are easiest to judge by eye, so I also add three previews. One shows 11 places at 600dp, which gives three columns and a last row with two cells. One shows all 13 places on an 800 by 360dp landscape phone, where the grid has four columns and the height limit matters. One shows 12 places at 1280dp, where the upper bound applies and the last row is full, so the bottom-right cell must draw neither line.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's saved places as a two-column grid, or an empty-state prompt when there are
+ * Shows the user's saved places as a grid of two to four columns, depending on the screen width,
+ * or an empty-state prompt when there are
  * none, and connects that grid to adding, opening and bookmark editing. PlaceListScreen is the
  * stateful entry point: it collects the view model's place flow, converts each entry with
  * toMyPlaceInfo, and passes the list and event callbacks to PlaceListContent, which only draws and
  * reports taps. Adding a place goes through the search activity, and a place it returns is handed
  * to onAddSuccess. A long press opens the bookmark flow, and an OK result from that flow makes the
- * view model fetch the whole list again. Each user action is logged before it is handled, and two
- * previews render the content with an empty list and with dummyMyPlaceList.
+ * view model fetch the whole list again. Each user action is logged before it is handled. The
+ * previews render the content with an empty list, and with places from dummyMyPlaceList in two,
+ * three and four columns.
  */
 package app.home.myplace
 
@@ -82,10 +84,33 @@
 import kotlinx.collections.immutable.toPersistentList
 import ui.compose.screen.TDesignTopAppBar
 
+// Padding on each side of the grid. The layout and myPlaceColumnCount share it, so the column count
+// is always based on the width the cells really get.
+private const val GRID_HORIZONTAL_PADDING_DP = 20
+
+// A further column is added only if every cell still gets at least this width.
+private const val MIN_CELL_WIDTH_DP = 180
+
+// Narrow phones keep two columns even if the cells fall below MIN_CELL_WIDTH_DP, and very wide
+// screens stop at four so that a row stays easy to scan.
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 4
+
+/**
+ * Returns how many columns the place grid uses on a screen of the given width. Widths below 580dp
+ * give two columns, widths from 580dp give three, and widths from 760dp give four.
+ */
+internal fun myPlaceColumnCount(screenWidthDp: Int): Int {
+    val gridWidthDp = screenWidthDp - 2 * GRID_HORIZONTAL_PADDING_DP
+    return (gridWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+}
+
 /**
  * Stateless body of the screen: it holds no data of its own, only the scroll state it remembers,
  * and reports every interaction through the callbacks. An empty places list shows the empty state,
  * and any other size shows the bordered grid. screenHeightDp is used only to cap the grid height.
+ * columnCount is the number of places per row; it must be positive and is two unless the caller
+ * passes another value.
  */
 @Composable
 fun PlaceListContent(
@@ -96,7 +121,8 @@
     onClickItem: (MyPlaceInfo) -> Unit,
     onLongClickItem: (MyPlaceInfo) -> Unit,
     onBackPressed: () -> Unit,
-    screenHeightDp: Int
+    screenHeightDp: Int,
+    columnCount: Int = MIN_COLUMN_COUNT
 ) {
     // The top bar is a row in which the app bar takes all the width left by the add button,
     // because of weight(1f), so the button always sits at the right end.
@@ -194,19 +220,15 @@
             // in the maxHeight calculation, so all three stay in step if it changes.
             val itemHeight = 90.dp
             Divider(modifier = Modifier.padding(paddingValues), color = topViewAlphaState.value)
-            // Two places per row; an odd count needs one more row.
-            val rowCount = if (places.size % 2 == 0) {
-                // For example, 12 places give 6 rows and 13 places give 6 + 1 = 7 rows. The last
-                // of those 7 rows holds a single cell.
-                places.size / 2
-            } else {
-                (places.size / 2 + 1)
-            }
+            // columnCount places per row, rounded up so that an incomplete last row still counts.
+            // For example, 13 places give 7 rows in two columns, 5 rows in three and 4 rows in
+            // four, and the last row holds a single cell each time.
+            val rowCount = (places.size + columnCount - 1) / columnCount
             // This column does not take the Scaffold padding values. Only the header divider above
             // uses them.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 20.dp)
+                    .padding(horizontal = GRID_HORIZONTAL_PADDING_DP.dp)
                     .padding(bottom = 40.dp),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
@@ -237,12 +259,12 @@
                         ).value.toInt())
 
                     // heightIn only sets a maximum, so a short list gives a short box. Once rows
-                    // pass maxHeight, the grid scrolls inside that box. For example, the 13-place
-                    // preview gives 7 × 90 = 630dp, which stays the height unless screenHeightDp
-                    // minus the search bar height is smaller. Both operands are truncated to whole
-                    // dp by toInt before the comparison.
+                    // pass maxHeight, the grid scrolls inside that box. For example, 13 places
+                    // give 7 × 90 = 630dp in two columns and 4 × 90 = 360dp in four, which stays
+                    // the height unless screenHeightDp minus the search bar height is smaller.
+                    // Both operands are truncated to whole dp by toInt before the comparison.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = GridCells.Fixed(columnCount),
                         state = nestedScrollState,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -295,11 +317,11 @@
                                             .padding(horizontal = 16.dp),
                                         item = places[index]
                                     )
-                                    // Even indices are always the left column with two fixed
-                                    // columns, so only they draw the 1dp vertical line that
-                                    // separates the two columns. Right cells draw none, which
+                                    // index % columnCount is the cell's column. Every column
+                                    // except the last draws the 1dp vertical line that separates
+                                    // it from the next one. The last column draws none, which
                                     // keeps the outer border from getting a doubled edge.
-                                    if (index % 2 == 0) {
+                                    if (index % columnCount != columnCount - 1) {
                                         Divider(
                                             modifier = Modifier
                                                 .width(1.dp)
@@ -308,11 +330,12 @@
                                         )
                                     }
                                 }
-                                // index / 2 is the cell's row. Every row except the last gets a
-                                // bottom line, so the outer border closes the grid. With 13
-                                // places, rowCount is 7: index 11 is in row 5 and gets a line,
-                                // while index 12 is in row 6, the last, and does not.
-                                if (index / 2 != rowCount - 1) {
+                                // index / columnCount is the cell's row. Every row except the
+                                // last gets a bottom line, so the outer border closes the grid.
+                                // With 13 places in four columns, rowCount is 4: index 11 is in
+                                // row 2 and gets a line, while index 12 is in row 3, the last,
+                                // and does not.
+                                if (index / columnCount != rowCount - 1) {
                                     Divider(
                                         modifier = Modifier
                                             .height(1.dp)
@@ -370,6 +393,69 @@
 }
 
 /**
+ * Renders 11 places at a width that gives three columns, so the last of the 4 rows holds two cells
+ * and one empty slot.
+ */
+@Composable
+@Preview(widthDp = 600, heightDp = 960)
+fun PlaceListContentThreeColumnPreview() {
+    TDesignThemeProvider.TDesignTheme {
+        PlaceListContent(
+            title = stringResource(id = StringIds.label_my_place),
+            places = dummyMyPlaceList.take(11).toImmutableList(),
+            onClickAddPlace = {  },
+            onClickItem = {},
+            onLongClickItem = {},
+            onBackPressed = {},
+            screenHeightDp = 960,
+            columnCount = myPlaceColumnCount(600)
+        )
+    }
+}
+
+/**
+ * Renders all 13 places on a phone in landscape, which gives four columns and a last row with a
+ * single cell. The low screen height also brings the cap on the grid height into play.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+fun PlaceListContentLandscapePreview() {
+    TDesignThemeProvider.TDesignTheme {
+        PlaceListContent(
+            title = stringResource(id = StringIds.label_my_place),
+            places = dummyMyPlaceList,
+            onClickAddPlace = {  },
+            onClickItem = {},
+            onLongClickItem = {},
+            onBackPressed = {},
+            screenHeightDp = 360,
+            columnCount = myPlaceColumnCount(800)
+        )
+    }
+}
+
+/**
+ * Renders 12 places on a wide tablet, where the column count stops at four. All 3 rows are full, so
+ * the bottom-right cell draws neither a vertical nor a bottom line.
+ */
+@Composable
+@Preview(widthDp = 1280, heightDp = 800)
+fun PlaceListContentTabletPreview() {
+    TDesignThemeProvider.TDesignTheme {
+        PlaceListContent(
+            title = stringResource(id = StringIds.label_my_place),
+            places = dummyMyPlaceList.take(12).toImmutableList(),
+            onClickAddPlace = {  },
+            onClickItem = {},
+            onLongClickItem = {},
+            onBackPressed = {},
+            screenHeightDp = 800,
+            columnCount = myPlaceColumnCount(1280)
+        )
+    }
+}
+
+/**
  * Connects the view model, the two activity launchers and the logger to PlaceListContent. Callers
  * supply only the item-selection and back handlers.
  */
@@ -384,9 +470,11 @@
     // Until the flow emits, the empty persistent list is shown, so the empty state can appear
     // briefly on first composition. Collection pauses while the lifecycle is below STARTED.
     val placeList by placeViewModel.myPlaceFlow.collectAsStateWithLifecycle(persistentListOf())
-    // The height is read from the current configuration, so a rotation or resize recomposes with
-    // the new value and recomputes the grid's maximum height.
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    // Both sizes are read from the current configuration, so a rotation or resize recomposes with
+    // the new values and recomputes the grid's column count and maximum height.
+    val configuration = LocalConfiguration.current
+    val screenHeightDp = configuration.screenHeightDp
+    val columnCount = myPlaceColumnCount(configuration.screenWidthDp)
 
     // Launched by onClickAddPlace. Only an OK result is handled, and a result from which
     // SearchResultContracts yields no place is ignored. The list is then not refetched here;
@@ -467,6 +555,7 @@
         },
         onBackPressed = onBackPressed,
         screenHeightDp = screenHeightDp,
+        columnCount = columnCount,
     )
 }
 
